Callers of the character reader have no direct way to check whether the input continues with a given character or keyword. To test a single character they must check end of input, peek, and then read. To test a longer word they must write their own mark, read, reset and release sequence, and it is easy to leave a mark unbalanced or run past the end of input. The reader should offer built-in ways to test for an expected character or string, and to consume it only when it matches. Existing implementations must keep working unchanged.

The interface exposes single-character primitives: eof(), peek() and readChar(), plus the nested mark(), reset() and release() trio for backtracking. The class comment says these exist so that parsers can look ahead and backtrack. It offers nothing above that level, so every parser that wants to know whether the next characters spell a particular token has to assemble the check from the primitives. The template parser, for example, already calls r.mark(), r.reset() and r.release() around its own look-ahead. That is exactly the kind of loop that tends to be copied and subtly varied.

Two things go wrong in hand-rolled versions. First, peek() and readChar() both throw EOFException once the end has been reached, so a naive "peek() == '{'" check at the end of input throws instead of returning false. Second, the mark rules are easy to get wrong. Judging from how the parser uses it, reset() only moves back to the most recent mark and does not pop it, and release() pops it. A helper that returns early from inside the loop without both calls leaves isMarked() true and probably keeps the implementation buffering input.

I want three matching helpers on the interface itself. readIf(char) consumes the next character only if it equals the argument. lookingAt(CharSequence) reports whether the upcoming characters equal the given text and never moves the position. readIf(CharSequence) consumes the text only when it matches. I am making them default methods built purely on the existing abstract methods. That way MultiMarkCharReader and any other implementation pick them up without changes and keep compiling, and no existing signature or behaviour moves. This relies on the project building with Java 8 or later, which still has to be checked, but nothing else in the interface conflicts with it. The alternative, an abstract method per helper, would break every implementation for no gain, since the primitives already give enough power.

readIf(char) tests eof() first and returns false at the end of input. Otherwise it compares peek() with the expected character and calls readChar() only on a match. It uses no mark at all, because one character of look-ahead is already supported. lookingAt() calls mark() and then walks the text. For each position it returns false as soon as eof() is true or readChar() differs. A finally block always runs reset() followed by release(), so the position is restored and the mark count goes back to what it was. This holds even if an IOException escapes mid-loop. That makes lookingAt() safe to call while the caller holds marks of its own, because it pushes and pops exactly one.

For readIf(CharSequence) I considered a single pass that resets only on failure. The simpler and clearly correct form is to call lookingAt() and, if it succeeds, read the same number of characters with readChar(). Those reads cannot hit the end of input because the look-ahead has just seen them. This reads the matched text twice. The texts involved are short tokens, so clarity wins.

Edge cases. An empty text makes lookingAt() return true without consuming anything, and readIf("") then reads zero characters and returns true, so the stream does not move. A text longer than the remaining input returns false and leaves the position where it was. If an implementation chooses to throw EOFException from eof(), as its documentation allows, the exception propagates and the finally block still restores the stream.

As an example, take input "{{name}}" at offset 0. Today a caller testing for "{{" must mark, read twice, reset and release. With the new lines, lookingAt("{{") returns true and getLocation() still reports offset 0. readIf("{{") returns true and leaves the reader positioned before "n". With input "{x", lookingAt("{{") reads "{" and then "x", sees the mismatch, returns false and resets to offset 0. readIf('{') on the same input returns true and moves one character. With an exhausted reader, readIf('{') returns false, whereas peek() would throw EOFException.

Tests should pin down several things: no movement on a failed match, exact movement on a successful one, false rather than an exception at the end of input, and the empty-string case. They should also check that isMarked() reports the same value before and after lookingAt(), both with and without an outer mark held by the caller. I will also extend the class comment so that the documented purpose mentions the matching helpers.

@@ -7,6 +7,8 @@
  * Low level interface to read a character stream. Beyond reading characters, it supports
  * one character look ahead, repositioning using nested mark/reset, and location reporting,
  * so that parsers can look ahead, backtrack and report where errors occur.
+ * Convenience methods built on those primitives test for, and optionally consume,
+ * an expected character or string without leaving marks behind.
  */
 public interface CharReader {
 
@@ -42,6 +44,24 @@
    * @throws IOException if any other I/O error occurs
    */
   char peek() throws EOFException, IOException;
+
+  /**
+   * Consume the next character only if it equals the expected one.
+   *
+   * @param expected the character to match
+   *
+   * @return {@code true} if the character matched and was consumed, {@code false}
+   *         if it did not match or EOF had been reached; the position is unchanged then
+   *
+   * @throws IOException if any I/O error occurs
+   */
+  default boolean readIf(char expected) throws IOException {
+    if (eof() || peek() != expected) {
+      return false;
+    }
+    readChar();
+    return true;
+  }
 
 
   //
@@ -80,6 +100,45 @@
    */
   void reset() throws IOException;
 
+  /**
+   * Test if the characters that follow the current position equal the given text.
+   * The position and the number of pending marks are left unchanged.
+   *
+   * @param text the characters to look for; an empty text always matches
+   *
+   * @throws IOException if any I/O error occurs
+   */
+  default boolean lookingAt(CharSequence text) throws IOException {
+    mark();
+    try {
+      for (int i = 0; i < text.length(); i++) {
+        if (eof() || readChar() != text.charAt(i)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      reset();
+      release();
+    }
+  }
+
+  /**
+   * Consume the given text only if the characters that follow the current
+   * position equal it; otherwise the position is unchanged.
+   *
+   * @throws IOException if any I/O error occurs
+   */
+  default boolean readIf(CharSequence text) throws IOException {
+    if (!lookingAt(text)) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      readChar();
+    }
+    return true;
+  }
+
 
   //
   // Input location reporting methods.
